The compact score meter shows how large a score is, but not whether it has reached the score a card needs. Let callers optionally mark that target on the meter, so progress is readable at a glance. Meters without a target must look as they do today.

ScoreMeter takes only a score and a modifier. It fills the track by the score's magnitude on a 100-point scale, in the error color when the score is negative and in the primary color otherwise. A score of 45 therefore covers 0.45 of the 48dp track, which is 21.6dp, and nothing tells the user whether 45 is enough. The caller probably knows the target, but it has no way to pass it in.

I add a nullable threshold parameter with a null default, placed after modifier, so existing calls keep compiling and draw the same two boxes. I considered switching the fill color once the score reaches the target. The fill color already separates negative scores from the rest, though, and a color change would not show how far away the target is. A 2dp marker in the tertiary color answers both questions. I place it at the end of a transparent box that takes the threshold's fraction of the width, the same way the fill is sized. The marker therefore follows the actual track width if a caller's modifier changes it, which an offset computed from 48dp would not do.

Negative scores need care, because the fill uses the magnitude. With a threshold of 60, a score of −75 fills 36dp, and a marker ending at 28.8dp would look passed although the score is far below the target. I therefore draw the marker only when the score is zero or higher. A threshold above 100 is clamped to the end of the track, as the fill is. A threshold of zero or less gives the box no width, so no marker appears.

With a score of 45 and a threshold of 60, the fill stays at 21.6dp and the marker's trailing edge sits at 28.8dp. At a score of 60 the fill ends exactly at that edge. A test should pin down that marker position, its absence for −75, and unchanged rendering when no threshold is passed.

@@ -232,10 +232,15 @@
 /**
  * Compact score meter: a small track filled from the start by the score's
  * magnitude on a 100-point scale, in error color for a negative score and in
- * primary color otherwise.
- */
-@Composable
-fun ScoreMeter(score: Double, modifier: Modifier = Modifier) {
+ * primary color otherwise. A non-null [threshold] is marked on the same scale
+ * unless the score is negative.
+ */
+@Composable
+fun ScoreMeter(
+    score: Double,
+    modifier: Modifier = Modifier,
+    threshold: Double? = null,
+) {
     val cs = MaterialTheme.colorScheme
     // The magnitude is divided by 100 and clamped. For example, −25 fills 0.25 of the 48dp track
     // (12dp) in error color, and 180 fills it completely.
@@ -255,6 +260,17 @@
                 .clip(CircleShape)
                 .background(if (score < 0) cs.error else cs.primary),
         )
+        // A negative score fills by magnitude, which could make the threshold look reached.
+        if (threshold != null && score >= 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth((threshold / 100.0).coerceIn(0.0, 1.0).toFloat()),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(modifier = Modifier.width(2.dp).fillMaxHeight().background(cs.tertiary))
+            }
+        }
     }
 }
 
